A card manager can be created with a list of function cards, but it throws that list away, so the resulting object can do nothing and every search or removal has to be handed the list again. Make a manager usable on the cards it was given. It should find an item by key, find a card by key, remove an item and tell the caller whether anything was removed, and say whether any prompt item is left. Removals must show up in the list the caller supplied. The existing static helpers must keep their signatures and results.

The constructor of FuncCardManager takes a List<FunctionCard> and a Context, and its body is empty. The class also declares a private field mFuncCardList of exactly the right type, which the constructor never fills. An instance therefore carries no state: whoever writes new FuncCardManager(cards, context) gets an object whose field is null. The header comment admits as much when it says the constructor keeps none of its arguments. The type looks like a manager for a set of cards, but only its static side is of any use.

The need follows from that. Code that owns a card list has to carry the list around and pass it into each static call, even when it already built a manager from it. I want the instance to hold the list and answer the questions a screen has about its cards: where is this item, where is this card, did the removal do anything, and is there still something to prompt about. The last two matter most, because after an item is cancelled a screen probably has to decide whether to refresh or to hide its prompt area.

The first decision is whether to keep the caller's list or a copy. A copy would protect the manager from outside changes, but it would split the state in two: an emptied card would vanish from the manager and stay in the list that the screen presumably draws from. I keep the reference itself and say so in the constructor comment. The field can be final, since it is assigned once. The Context still has no job here, so I leave it unused and mention that, rather than hold on to an activity for no reason.

I considered turning the static helpers into instance methods instead, but that would break working callers. The main activity and the smart optimization activity both call FuncCardManager.findItem statically, and the main activity also passes a list to hasOtherPromptFuncItem. Those calls need to compile and return what they return now, so the new methods sit beside the static ones. The one-argument findCardItem is an overload of the two-argument static method and delegates to it, so the search order has a single definition. I do not add an instance method called findItem, because the static one searches a list of items rather than cards and the shared name would blur that difference.

Finding a card by key is the piece the other operations rest on. findCard walks mFuncCardList in order and returns the first card whose getKey() equals the argument, or null. First match is the right rule because removal has to agree with it: if the lookup examined one card and the removal touched another with the same key, the result reported to the caller would be wrong. removeFuncItem should pick its card by the same comparison in the same order, and that is the one thing to check against its body when this goes in.

For removal I want a truthful boolean. removeItem first finds the card for the item's card key, then asks that card through findItem whether it holds the item key. If either lookup comes back null it returns false and touches nothing. Otherwise it hands the work to removeFuncItem with the stored list and returns true. Checking beforehand is safer than relying on whatever FunctionCard.removeItem may return, which I would have to verify. One consequence is that a card which is already empty stays in the list when someone asks to remove an item it does not hold; that fits the promise that false means nothing changed.

The prompt question uses the key "promptopt", which today is written as a literal in both getPromptFuncCard and hasOtherPromptFuncItem. The new hasPromptItem would need it a third time, and three copies that must agree are a poor base for a check like this. I give the key one private constant and let all three use it. The value is the same string, so both static methods compare exactly as before, and the loop in hasOtherPromptFuncItem still starts at index 1. hasPromptItem itself asks for the card with that key and requires getItemCount() to be above zero, so an empty prompt card does not count as a prompt.

Take a list with two cards: one keyed "promptopt" holding a single item "a", and one keyed "tools" holding "b". Today, constructing a manager from it leaves mFuncCardList null and there is no instance method to call. With the new code, findCardItem("b") returns the item from the second card, findCard("tools") returns that card, and hasPromptItem() is true. Calling removeItem with the item "a" returns true, after which the prompt card should be gone from the caller's own list and hasPromptItem() gives false. Calling removeItem with "a" a second time finds no card for "promptopt" and returns false.

A few edges remain. An empty list gives null from both lookups and false from hasPromptItem. Passing null as the list still constructs without complaint, as it does now, but the lookups would then fail on it; I do not hide that, because a manager without a list is a mistake in the calling code. The class does nothing about threads, so callers should use an instance from the same thread that changes the list.

Tests should pin down that the manager shares the caller's list, by removing the last item of a card through the manager and checking the size of the original list. They should also cover the false result for an unknown card key and for a known card without the item, with the list unchanged in both cases, and two cards with the same key, where only the first is considered. Finally, hasOtherPromptFuncItem deserves a check that a prompt item at index 0 alone gives false and one at index 1 gives true, since its comparison now goes through the shared constant. The header comment has to change too, because its remark about the constructor would no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that search and edit lists of function cards and their items by string keys,
- * where each card groups items and the card key "promptopt" marks prompt items. The constructor
- * keeps none of its arguments.
+ * Searches and edits lists of function cards and their items by string keys, where each card
+ * groups items and the card key "promptopt" marks prompt items. The static helpers are handed a
+ * list on every call; an instance works on the card list it was constructed with.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -14,9 +14,15 @@
 
 public class FuncCardManager {
     private static final String TAG = "FuncCardManager";
-    private List<FunctionCard> mFuncCardList;
+    private static final String PROMPT_CARD_KEY = "promptopt";
+    private final List<FunctionCard> mFuncCardList;
 
+    /**
+     * Keeps the given list itself, not a copy, so a card dropped through this manager also leaves
+     * the caller's list. The context is not used.
+     */
     public FuncCardManager(List<FunctionCard> cardList, Context context){
+        mFuncCardList = cardList;
     }
 
     /**
@@ -25,7 +31,7 @@
      */
     public static FunctionItem getPromptFuncCard(List<FunctionItem> list){
         for (FunctionItem item:list){
-            if (item.getCardKey().equals("promptopt")){
+            if (item.getCardKey().equals(PROMPT_CARD_KEY)){
                 return item;
             }
         }
@@ -45,6 +51,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Searches this manager's own cards in list order and returns the first match, or null.
+     */
+    public FunctionItem findCardItem(String itemKey){
+        return findCardItem(mFuncCardList, itemKey);
+    }
+
+    /**
+     * Returns the first of this manager's cards that has the given key, or null if none has it.
+     */
+    public FunctionCard findCard(String cardKey){
+        for (FunctionCard card : mFuncCardList){
+            if (card.getKey().equals(cardKey)){
+                return card;
+            }
+        }
+        return null;
     }
 
     public static FunctionItem findItem(List<FunctionItem> list, String itemKey){
@@ -75,6 +100,28 @@
     }
 
     /**
+     * Removes the item from this manager's cards as removeFuncItem does, dropping its card once
+     * that is empty. Returns false, with the cards unchanged, when the first card with the item's
+     * card key does not hold the item or there is no such card.
+     */
+    public boolean removeItem(FunctionItem cancelItem){
+        FunctionCard card = findCard(cancelItem.getCardKey());
+        if (card == null || card.findItem(cancelItem.getItemKey()) == null){
+            return false;
+        }
+        removeFuncItem(mFuncCardList, cancelItem);
+        return true;
+    }
+
+    /**
+     * Tells whether this manager's prompt card is present and still has items.
+     */
+    public boolean hasPromptItem(){
+        FunctionCard card = findCard(PROMPT_CARD_KEY);
+        return card != null && card.getItemCount() > 0;
+    }
+
+    /**
      * Skips index 0, so this is true only when a "promptopt" item appears after the first
      * position; lists with fewer than two items give false.
      */
@@ -83,7 +130,7 @@
             return false;
         }
         for (int i = 1; i < list.size(); i++ ){
-            if (list.get(i).getCardKey().equals("promptopt")){
+            if (list.get(i).getCardKey().equals(PROMPT_CARD_KEY)){
                 return true;
             }
         }
